The balance and withdraw tests leave several paths unchecked. Nothing shows that a refused withdrawal leaves the server's balance and history untouched. Nothing checks that a second withdrawal is refused once the first has used up most of the balance. Nothing shows that a withdrawal made on the form appears on the balance screen opened afterwards. The screen setup is also written out by hand in every test, so new cases copy it again. Cover these three paths and keep every check the tests make today, so that the money flow is pinned from start to end.

The first test posts a withdrawal straight to the server. It then parses the refreshed account into a UserBean, copies the password digest onto it and sets it as the app user. After that it builds MyYeActivity through Robolectric with an explicit Intent. The second test builds TxActivity the same long way, waits for the tip that starts with "1. 提现金额按整数元提交" and fills in the name and account fields. Any further test of these screens would have to repeat those lines. The next cases I want need exactly those steps, so I first make them into private helpers.

The gaps are real. The second test walks three refusals: an empty amount, then 0, then 2 against a balance of 1.2 + 0.5 = 1.7. It then asserts only that the activity is not finishing. It never checks that the server still holds 1.7 and lists no withdrawal. That is the property that matters for money. The form could in principle post the request and only then show "赏金余额不足", and the test would still pass.

The second test also never sets the app user, yet the over-balance refusal is awaited as an asynchronous toast. The balance it compares against therefore probably comes from the server and not from a cached account. That lets me test a second, more realistic refusal. A user has already withdrawn 1 through the server, leaving 0.7, and then asks the form for 1 more. Today no test covers a refusal against a balance that has already been lowered.

The last path is the round trip. The first test only shows withdrawals that were posted to the server directly. It does not show that one submitted through TxActivity, with rb_wx chosen, later appears on the balance screen with the lowered figure and a negative amount.

For the helpers, useAccount holds the parse, the digest copy and the setUser call, with the existing comment about the digest moved along. balanceScreen builds MyYeActivity. withdrawForm takes the name and the account number, builds TxActivity, waits for the tip and fills the two fields. I keep the tip wait inside it, because using the form before the tip shows is exactly what the old comment warns against.

I also add withdrewOne for the direct server withdrawal of 1 with AccountType 2 to zs@example.com, because both the first test and the new refusal test need it. withdrawalRows posts MinuteList with MinuteType 3 and returns the "rows" array. A static submit sets et_jf and clicks bt_submit. In the helpers I name the parameter accountNo rather than account, so it does not read like the account(me) call.

I considered parameterising earned or moving the helpers into AppTestBase. They belong to this screen, though: the ids, the tip text and the withdrawal parameters are specific to it. They stay private in this class.

The first test keeps its order and every assertion. Only its setup lines become helper calls. The comment about the withdrawal leaving 1.2 + 0.5 - 1.0 = 0.7 stays above withdrewOne, and it is still true.

In the second test the form setup becomes one call. After the three refusals I assert that account(me) still gives Money 1.7 within 1e-9 and that withdrawalRows() has length 0. The final check changes from reading row 0 inline to reading it from withdrawalRows(). It also gains an assertion that there is exactly one row, so the refused attempts are also shown to have left no history behind. That tightens the old check and keeps its expectation, "提现到微信 zhangsan".

The new refusal test uses a fresh phone, 13800000024, as the existing tests do with 22 and 23, so the server state does not collide. Under the present code nothing exercises this case at all. With the new test the values run as follows. earned gives 1.7. withdrewOne brings it to 0.7 and creates one row named "提现到支付宝 zs@example.com". The form with rb_wx and amount 1 must then show "赏金余额不足" and stay open. The server must still report 0.7, and withdrawalRows() must have length 1 with that same first row. If the form posted before refusing, the length would be 2 and the balance would go negative or be rejected, and either would fail the test.

The round-trip test uses 13800000025. It submits 1 on the form with rb_wx and awaits "提现申请已提交，请等待到账". Only then does it call useAccount, so the app user carries the server's 0.7, and it opens the balance screen. I expect "赏金\n0.7元" and, as in the first test after its withdrawal, "话费\n5.0分钟". A withdrawal of money does not touch the sign-in's points there.

One edge case needs care in the round-trip test. list() reads the tab's fragment by child index of committee_books_content, and a fragment is only added when its tab is first shown. If I clicked committee_books_margin directly, the withdrawals fragment would probably land at child index 1, not 2. So I click committee_books_expenditure and advance 400 first, then click committee_books_margin and advance 400, and only then read list(ye, 2). A comment records why the middle tab is shown. The list must reach a count of 2, which is one row plus the header as the existing comment explains. Its row 0 must have the title "提现到微信 zhangsan" and the content "-1.0".

The header comment at the top describes two tests. I extend it to say that the refusals leave the balance as it was and to mention the two new tests, so it stays accurate. JSONArray needs an import. JSONObject stays in use inside withdrawalRows, where the MinuteList response is read before its rows are taken.

No behaviour of the app changes and no check is loosened. Every existing literal, toast text and figure is kept. The new expectations follow from those same figures: 1.7 before any withdrawal, 0.7 after one withdrawal of 1, and the two account-name formats that the existing tests already show.

@@ -2,8 +2,10 @@
  * Covers the balance screen and the withdraw screen. earned gives a new user a sign-in, a finished
  * task step and an ad view on the server. The first test sets the refreshed account as the app
  * user and checks the two figures, the three tab lists (points, money, withdrawals) and the way
- * into withdrawing. The second walks the withdraw form's refusals and then a withdrawal that
- * lowers the balance and is listed.
+ * into withdrawing. The second walks the withdraw form's refusals, which leave the balance and
+ * the history as they were, and then a withdrawal that lowers the balance and is listed. The
+ * third refuses a second withdrawal that the remainder no longer covers, and the fourth shows a
+ * withdrawal made on the form on the balance screen opened afterwards.
  */
 package com.xy.yht.ui;
 
@@ -25,6 +27,7 @@
 import com.xy.yht.application.BaseApplication;
 import com.xy.yht.bean.user.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,43 @@
 		post("ViewPic", "UserID", id, "Password", me.getPwd(), "PicID", "7");
 	}
 
+	/** Withdraws 1 on the server, to account type 2 and the account zs@example.com. */
+	private void withdrewOne() throws Exception {
+		post("Withdraw", "UserID", String.valueOf(me.getID()), "Password", me.getPwd(), "Minute", "1",
+				"AccountType", "2", "AccountNo", "zs@example.com", "AccountName", "张三");
+	}
+
+	/** Sets the refreshed account as the app user, the way the main screen's refresh keeps it. */
+	private void useAccount() throws Exception {
+		UserBean user = GsonUtil.changeGsonToBean(account(me).toString(), UserBean.class);
+		// The password digest is copied onto the parsed account before it becomes the app user.
+		user.setPwd(me.getPwd());
+		BaseApplication.setUser(user);
+	}
+
+	private static MyYeActivity balanceScreen() {
+		return Robolectric.buildActivity(MyYeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyYeActivity.class)).setup().get();
+	}
+
+	/** Opens the withdraw form once its tip shows, with the name and the account filled in. */
+	private TxActivity withdrawForm(String name, String accountNo) throws Exception {
+		TxActivity tx = Robolectric.buildActivity(TxActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TxActivity.class)).setup().get();
+		// The tip arrives asynchronously, so the form is used only once it shows.
+		await(() -> text(tx, R.id.tv_tip).startsWith("1. 提现金额按整数元提交"));
+		((EditText) tx.findViewById(R.id.et_name)).setText(name);
+		((EditText) tx.findViewById(R.id.et_account)).setText(accountNo);
+		return tx;
+	}
+
+	/** The user's withdrawal history as the server lists it. */
+	private JSONArray withdrawalRows() throws Exception {
+		JSONObject page = post("MinuteList", "UserID", String.valueOf(me.getID()), "Password", me.getPwd(),
+				"MinuteType", "3");
+		return page.getJSONArray("rows");
+	}
+
 	private static ListView list(MyYeActivity ye, int tab) {
 		// each tab's fragment view is added to the content frame when the tab is first shown
 		ViewGroup content = (ViewGroup) ye.findViewById(R.id.committee_books_content);
@@ -62,20 +102,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static void submit(TxActivity tx, String amount) {
+		((EditText) tx.findViewById(R.id.et_jf)).setText(amount);
+		tx.findViewById(R.id.bt_submit).performClick();
+	}
+
 	@Test
 	public void showsTheFiguresTheThreeListsAndTheWithdrawEntry() throws Exception {
 		earned("13800000022");
 		// A withdrawal of 1 gives the third list a row and leaves 1.2 + 0.5 - 1.0 = 0.7 as the
 		// balance shown below.
-		post("Withdraw", "UserID", String.valueOf(me.getID()), "Password", me.getPwd(), "Minute", "1",
-				"AccountType", "2", "AccountNo", "zs@example.com", "AccountName", "张三");
-		// the account as the main screen's refresh keeps it for the app
-		UserBean user = GsonUtil.changeGsonToBean(account(me).toString(), UserBean.class);
-		// The password digest is copied onto the parsed account before it becomes the app user.
-		user.setPwd(me.getPwd());
-		BaseApplication.setUser(user);
-		MyYeActivity ye = Robolectric.buildActivity(MyYeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyYeActivity.class)).setup().get();
+		withdrewOne();
+		useAccount();
+		MyYeActivity ye = balanceScreen();
 		assertEquals("赏金\n0.7元", text(ye, R.id.tv_ye));
 		// The sign-in's 5 points show here as 5.0 minutes.
 		assertEquals("话费\n5.0分钟", text(ye, R.id.tv_mz));
@@ -111,12 +150,7 @@
 	@Test
 	public void withdrawRefusesAmountsOverTheBalanceAndMovesIt() throws Exception {
 		earned("13800000023");
-		TxActivity tx = Robolectric.buildActivity(TxActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TxActivity.class)).setup().get();
-		// The tip arrives asynchronously, so the form is used only once it shows.
-		await(() -> text(tx, R.id.tv_tip).startsWith("1. 提现金额按整数元提交"));
-		((EditText) tx.findViewById(R.id.et_name)).setText("张三");
-		((EditText) tx.findViewById(R.id.et_account)).setText("zhangsan");
+		TxActivity tx = withdrawForm("张三", "zhangsan");
 		EditText amount = (EditText) tx.findViewById(R.id.et_jf);
 		// An empty amount is refused at once; 0 and 2, which is above the 1.2 + 0.5 = 1.7 balance,
 		// are refused by checks whose toasts must be awaited.
@@ -129,6 +163,9 @@
 		tx.findViewById(R.id.bt_submit).performClick();
 		awaitToast("赏金余额不足");
 		assertFalse(tx.isFinishing());
+		// None of the refusals moved anything on the server.
+		assertEquals(1.7, account(me).getDouble("Money"), 1e-9);
+		assertEquals(0, withdrawalRows().length());
 
 		// With rb_wx chosen, the history row names 提现到微信 and the account, and 1 leaves 1.7 - 1 =
 		// 0.7 on the server.
@@ -138,8 +175,49 @@
 		awaitToast("提现申请已提交，请等待到账");
 		assertTrue(tx.isFinishing());
 		assertEquals(0.7, account(me).getDouble("Money"), 1e-9);
-		JSONObject row = post("MinuteList", "UserID", String.valueOf(me.getID()), "Password", me.getPwd(),
-				"MinuteType", "3").getJSONArray("rows").getJSONObject(0);
-		assertEquals("提现到微信 zhangsan", row.getString("Name"));
+		JSONArray rows = withdrawalRows();
+		assertEquals(1, rows.length());
+		assertEquals("提现到微信 zhangsan", rows.getJSONObject(0).getString("Name"));
+	}
+
+	@Test
+	public void withdrawRefusesASecondWithdrawalTheRemainderDoesNotCover() throws Exception {
+		earned("13800000024");
+		// The first withdrawal of 1 leaves 1.7 - 1 = 0.7, less than the next 1 asked for.
+		withdrewOne();
+		TxActivity tx = withdrawForm("张三", "zhangsan");
+		tx.findViewById(R.id.rb_wx).performClick();
+		submit(tx, "1");
+		awaitToast("赏金余额不足");
+		assertFalse(tx.isFinishing());
+		assertEquals(0.7, account(me).getDouble("Money"), 1e-9);
+		JSONArray rows = withdrawalRows();
+		assertEquals(1, rows.length());
+		assertEquals("提现到支付宝 zs@example.com", rows.getJSONObject(0).getString("Name"));
+	}
+
+	@Test
+	public void showsAWithdrawalMadeOnTheFormOnTheBalanceScreen() throws Exception {
+		earned("13800000025");
+		TxActivity tx = withdrawForm("张三", "zhangsan");
+		tx.findViewById(R.id.rb_wx).performClick();
+		submit(tx, "1");
+		awaitToast("提现申请已提交，请等待到账");
+
+		useAccount();
+		MyYeActivity ye = balanceScreen();
+		assertEquals("赏金\n0.7元", text(ye, R.id.tv_ye));
+		assertEquals("话费\n5.0分钟", text(ye, R.id.tv_mz));
+
+		// The middle tab is shown first so that the withdrawals tab's fragment is child 2.
+		advance(400);
+		ye.findViewById(R.id.committee_books_expenditure).performClick();
+		advance(400);
+		ye.findViewById(R.id.committee_books_margin).performClick();
+		advance(400);
+		ListView withdrawals = list(ye, 2);
+		await(() -> withdrawals.getCount() == 2);
+		assertEquals("提现到微信 zhangsan", text(withdrawals, 0, R.id.tv_title));
+		assertEquals("-1.0", text(withdrawals, 0, R.id.tv_content));
 	}
 }
